PushHubPersistedConfiguration.decode should reject a damaged record, but today it can turn one into a config that differs from what the record says. A null publishableKey comes back as the text "null", a bundleVersion of 3.7 becomes 3, and a shortened appId is filled out to another UUID. The SDK would then run with wrong credentials instead of treating the stored configuration as absent. A record whose schema, appId, publishableKey, endpoint, bundleVersion, packageName, environment or provider has the wrong type or form must decode to null. Intact records and the logLevel fallback must keep working.

The header comment promises that decode returns null when the string is malformed. The body relies on runCatching for that, so a record counts as malformed only if something throws while it is read. The trouble is that the calls used here rarely throw. Android's JSONObject.getString converts whatever it finds to text, getInt converts numbers and numeric strings to an Int, and UUID.fromString accepts groups that are shorter than they should be. Each of them can hand back a plausible value that the record does not contain.

Take a record with schema 1, a good appId and endpoint, and a publishableKey that is JSON null. On Android, getString("publishableKey") returns the four-letter text "null", and decode builds a PushHubConfig with that as its key. With a type check, the value is JSONObject.NULL and not a String, so a JSONException is thrown inside runCatching and the result is null. In the same way, a bundleVersion of 3.7 is currently cut to 3, and 4294967299 wraps to 3, because getInt narrows a Double or a Long. Under the new check neither value is an Int, so both records are rejected.

The appId needs its own check, because its JSON type is right and only its form is wrong. UUID.fromString("1-2-3-4-5") succeeds and yields 00000001-0002-0003-0004-000000000005, which is an identifier nobody stored. Comparing the parsed UUID's toString() with the original text exposes this, since the two differ whenever a group was padded. I make the comparison case-insensitive, so that an uppercase but complete UUID still decodes as it does now.

A wrong config is worse than a missing one here. PushHub reads this record as a fallback when it has no other configuration, so a null result probably leads it down the path for an unconfigured SDK, which it has to handle anyway. A config with an invented key or appId would look valid there and fail later, far from the cause.

I considered changing stringOrNull itself to be strict, since packageName, environment and provider go through it. It is internal, though, so other files in the module may call it on JSON from elsewhere and depend on its conversion. I leave it exactly as it is and put private helpers for stored values beside it. Throwing from the helpers fits decode as it stands, because runCatching already turns any exception into null and no extra branches are needed in the constructor call.

The optional fields keep their present meaning for absence. isNull is true both for a missing name and for an explicit JSON null, so bundleVersion and the three optional strings still become null in those cases. Only a value that is present with the wrong type rejects the record. logLevel stays outside the stricter rule on purpose: it already falls back to PushHubLogLevel.ERROR when it cannot be resolved, and a lost log level is no reason to discard the credentials. The header comment has to state this exception next to the stricter meaning of malformed.

The schema check becomes strict too, so a schema of "1" or 1.5 no longer passes as 1. Healthy saved data should not be affected: the encoding side probably puts the schema and bundleVersion as Ints and the rest as strings, and the parser gives back an Int for any whole number in that range. The stored format does not change, so SCHEMA keeps its value.

A test should start from an encoded config and replace one field at a time. It should expect null for a null publishableKey, a numeric endpoint, a fractional and an oversized bundleVersion, a numeric packageName, a schema given as text and the appId "1-2-3-4-5". It should also pin the accepted cases: an uppercase appId, missing optional fields, and an unknown logLevel that gives ERROR. The existing assertion that a written config() is read back equal covers the ordinary round trip.

@@ -2,11 +2,14 @@
  * Stores the whole configuration as one JSON string under a fixed key in private SharedPreferences
  * and reads it back. write encodes the config and stores it only when the text differs from what
  * is already saved. read fetches the string and passes it to decode. decode returns null instead
- * of throwing when the string is missing, malformed or has another schema version.
+ * of throwing when the string is missing, malformed or has another schema version. A field of the
+ * wrong JSON type or an incomplete appId counts as malformed. Only logLevel is exempt: it falls
+ * back to ERROR.
  */
 package com.torvazo.pushhub
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -49,20 +52,42 @@
     fun decode(value: String?): PushHubConfig? = runCatching {
         if (value == null) return null
         val json = JSONObject(value)
-        if (json.getInt("schema") != SCHEMA) return null
+        if (json.storedInt("schema") != SCHEMA) return null
         PushHubConfig(
-            appId = UUID.fromString(json.getString("appId")),
-            publishableKey = json.getString("publishableKey"),
-            endpoint = json.getString("endpoint"),
+            appId = json.storedUuid("appId"),
+            publishableKey = json.storedString("publishableKey"),
+            endpoint = json.storedString("endpoint"),
             logLevel = runCatching { PushHubLogLevel.valueOf(json.getString("logLevel")) }
                 .getOrDefault(PushHubLogLevel.ERROR),
-            bundleVersion = if (json.isNull("bundleVersion")) null else json.getInt("bundleVersion"),
-            packageName = json.stringOrNull("packageName"),
-            environment = json.stringOrNull("environment"),
-            provider = json.stringOrNull("provider"),
+            bundleVersion = if (json.isNull("bundleVersion")) null else json.storedInt("bundleVersion"),
+            packageName = json.storedStringOrNull("packageName"),
+            environment = json.storedStringOrNull("environment"),
+            provider = json.storedStringOrNull("provider"),
         )
     }.getOrNull()
 }
 
 internal fun JSONObject.stringOrNull(name: String): String? =
     if (isNull(name)) null else getString(name)
+
+// getString and getInt convert between JSON types, which would turn a damaged record into a config
+// that was never stored. The helpers below throw instead, and decode maps that to null.
+
+private fun JSONObject.storedString(name: String): String =
+    get(name) as? String ?: throw JSONException("$name is not a string")
+
+private fun JSONObject.storedStringOrNull(name: String): String? =
+    if (isNull(name)) null else storedString(name)
+
+private fun JSONObject.storedInt(name: String): Int =
+    get(name) as? Int ?: throw JSONException("$name is not an integer")
+
+private fun JSONObject.storedUuid(name: String): UUID {
+    val text = storedString(name)
+    val uuid = UUID.fromString(text)
+    // fromString pads short groups, so only a text that survives the round trip is complete.
+    if (!uuid.toString().equals(text, ignoreCase = true)) {
+        throw JSONException("$name is not a complete UUID")
+    }
+    return uuid
+}
